During an exercise the only audio cue is the whistle and voice when the countdown ends, so someone not watching the screen gets no warning that the set is about to finish. Add a spoken "3, 2, 1" for the final seconds when voice is enabled.

Each live tick does the same work in both countdowns: the initial one started in onCreateView and the one the continue button builds from timeRemaining. The tick sets the label to millisUntilFinished / 1000, updates the progress bar and saves timeRemaining. Nothing is spoken until onCountdownFinish, which whistles and says the pause text with the next exercise name. The timer updates every 100 ms, so the label shows each whole second for about ten ticks. Speaking a number on every tick would repeat it up to ten times.

I want one helper that both onTick bodies call inside their else branch, right after timeRemaining is saved. A paused or canceled tick already takes the cancel path, so it never announces anything. The helper takes the same value the label shows, millisUntilFinished / 1000, and speaks it only when it lies between 1 and 3 and differs from the last second announced. That last second is kept in a field that starts at -1. Because the field belongs to the fragment and not to a timer, it survives pause and continue. If the countdown is paused just after "2" is spoken, the resumed timer starts from the saved timeRemaining and does not say "2" again. Speech respects the same "voz" preference, with the same default of true, as every other spoken cue here, and it goes through ttsManager.initQueue. The initial timer starts only after ttsManager has been created and initialised, so the helper can rely on it.

Take a 30 second set. Today, ticks at 3950 ms and 3850 ms both show 3 and say nothing, and the first sound comes at finish. With the helper, the 3950 ms tick says "3" and the 3850 ms tick is silent because 3 was already announced. The same happens for 2 and 1. A label of 0 in the last second stays silent, so the finish cue is unchanged.

initQueue probably flushes any speech still queued. If so, a number may cut off the previous one, or the finish text may cut off "1", which is acceptable for short cues. A test should check that each of 3, 2 and 1 is spoken once across ticks and across pause and continue, and that nothing is spoken when "voz" is false.

@@ -155,6 +155,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Set the progress
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Save the time remaining
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -257,6 +258,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Set the progress
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save the time remaining
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -313,6 +315,23 @@
         // Show the pause screen before the next exercise
         loadFragment(new P10());
     }
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches each of those seconds, once per second even across
+     * pause and continue, when the "voz" preference allows speech.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > 3 || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Needs an attached fragment, because getActivity() is dereferenced; without addToBackStack,
      * back does not return to this screen.
